When several watched products come back in stock, or several subscriptions expire, each one puts its own separate entry in the notification drawer. They all carry a common group key, but nothing ever ties them together, so a user watching many products gets a cluttered drawer. On Android 7.0 and later, two or more of these notifications should collapse under one expandable heading. The heading must make no sound of its own and must never replace a product's notification. A single notification should look as it does today, and older Android versions should see no difference.

The method that posts a product's notification ends with a single notify call, using the subscription's hashCode as the id. The class comment says that every notification uses the same channel id and group key, so the intention to stack them is already there. What is missing is the other half of the platform's contract: a group is headed by a notification flagged as its summary, and nothing here posts one. The key alone gives Android a relationship between entries but no heading to fold them under.

Take two subscriptions whose hash codes are 1201 and 5877. Under the present lines the first leads to notify(1201, ...) and the second to notify(5877, ...), and that is all. The drawer holds two independent entries, and ten products give ten. How exactly a launcher or system skin draws grouped entries without a summary varies between versions, but none of them gets a heading from this code.

With the new lines the first call still posts 1201, then looks for other members of the group, finds none and stops. The second call posts 5877, finds 1201 among the active notifications with the same group key, and posts the summary as well. The drawer then has both product entries under one heading, and each keeps its own text and its own tap target, because the builder and the pending intent for them are untouched.

I limit this to Android 7.0 and later on purpose. From that version the system shows a group as an expandable bundle, and tapping the collapsed bundle opens it up. Before it, a phone shows the summary in place of the children, so posting one there would hide the individual entries, and with them the direct way into each product or expiry screen. That would be a loss, not a tidier drawer, so the helper simply answers false on those versions. The same guard covers getActiveNotifications, which needs API 23.

The simpler alternative is to post the summary every time, even for one product. The system generally suppresses the heading for a lone child, but that is drawing behaviour I would rather not lean on. Asking whether another member of the group is showing keeps the single case exactly as it is now: one notify call and nothing more. The price is a small loop over the app's own active notifications, which is a short list.

Identity needs care. Product ids are hash codes, so they can be any int, and whatever number I reserve for the summary could in principle turn up as a subscription's hash. Android identifies a notification by tag and id together, and products are posted without a tag. Giving the summary its own tag therefore keeps it apart from all of them. A subscription whose hashCode happens to be 0 still coexists with a summary posted under the tag and id 0, whereas an untagged summary with id 0 would overwrite it.

The count has to exclude two things. One is the summary itself, recognised by its tag, since it carries the same group key and would otherwise keep the answer true after its children are gone. The other is the notification just posted. If subscription 1201 is announced twice, the second notify replaces the first, and only one entry is on screen. Comparing ids means that 1201 does not count itself as company, so no summary appears for it. The id check also makes it irrelevant whether the system already lists the entry that was posted a moment earlier.

There is a small timing gap that I accept. Posting is handed to a system service, so an entry posted immediately before the current one may, on some versions, not be listed yet. In that case the heading is missing until the next notification in the group arrives, and the product entries themselves are unaffected. The comment on the posting method says the image is fetched synchronously, which probably leaves enough time between two entries in practice, but it should be checked on a 7.0 device.

Sound matters because the summary goes out right after a product's notification on the same channel. I set the group alert behaviour so that only children alert, and I give the summary no default sound or vibration. Reposting it for a third or fourth product is then quiet too. It replaces the earlier summary, since tag and id are the same.

For the wording I reuse the stock notification channel's name, which the file already loads from resources. The group mixes in-stock alerts with expiry notices, so a heading that claims products are in stock would be wrong for half the cases. The channel name describes both, and it is presumably translated already. It goes into the inbox style's summary text, which the system can show in the bundle's header, and into the content title as a fallback. The summary needs no content intent, as a tap on the bundle expands it, but it is marked auto-cancel so that the system can drop it along with the last child that is tapped away.

InStockService reaches this code through the in-stock and the no-information methods, and neither signature changes, so the service needs nothing. No new permission or channel is involved either: the summary is only posted after a product notification has been, and the channel is set up before that. The class comment and the comment on the posting method both describe what gets posted, so each gains a mention of the summary.

A test should pin the boundary. One subscription on API 24 or later leaves exactly one active notification, while two with different hash codes leave three, one of them flagged as the group summary. Posting the same subscription twice still leaves one. Two subscriptions on API 23 leave two and no summary. I would add a case where a product's hashCode is 0, to show that it survives next to the summary, and one that mixes an in-stock alert with an expiry notice, since both belong to the same bundle.

@@ -5,7 +5,8 @@
  * The service later calls the package-private methods to post either an in-stock alert that opens
  * product details or an expiry notice that opens InStockSubscriptionExpiredActivity, and to cancel
  * the job when it finds no subscriptions. One fixed job id is shared by scheduling, lookup and
- * cancellation, and every notification uses the same channel id and group key.
+ * cancellation, and every notification uses the same channel id and group key. On Android 7.0 and
+ * later a silent group summary is posted as well once two or more of them are showing.
  */
 package com.selravik.kompis.instocksubscription;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -56,6 +58,13 @@
      */
     private static final String IN_STOCK_NOTIFICATION_CHANNEL_ID = "in_stock_notification_channel_id";
 
+    /**
+     * Product notifications use hash codes as ids, which can be any int, and have no tag. The tag
+     * keeps the group summary apart from all of them, whatever its id is.
+     */
+    private static final String IN_STOCK_NOTIFICATION_SUMMARY_TAG = "in_stock_notification_summary";
+    private static final int IN_STOCK_NOTIFICATION_SUMMARY_ID = 0;
+
     // 45 days expiration
     static final int IN_STOCK_SUBSCRIPTION_EXPIRE_DAYS = 45;
     /**
@@ -173,7 +182,8 @@
      * The subscription's hashCode serves as both the PendingIntent request code and the
      * notification id. Posting again for the same hashCode replaces that notification and its
      * intent instead of adding another. The image is fetched with a synchronous call;
-     * InStockService calls this from its pool thread.
+     * InStockService calls this from its pool thread. Once the notification is posted, the group
+     * summary is posted too if other in-stock notifications are showing.
      */
     private static void doShowNotification(Context context, InStockSubscriptionEntity subscription, boolean inStock) {
         String productNumber = subscription.getProductNumber();
@@ -244,7 +254,9 @@
 
         builder.setContentIntent(pendingIntent);
 
-        notificationManager.notify(subscription.hashCode(), builder.build());
+        int notificationId = subscription.hashCode();
+        notificationManager.notify(notificationId, builder.build());
+        showGroupSummaryIfNeeded(context, notificationManager, notificationId);
     }
 
     /**
@@ -280,6 +292,55 @@
     }
 
     /**
+     * Posts the heading that the product notifications collapse under. It is silent, since the
+     * product notification posted just before it has already alerted the user. The text is the
+     * channel name because the group can hold both in-stock alerts and expiry notices. Posting it
+     * again replaces the earlier summary.
+     */
+    private static void showGroupSummaryIfNeeded(Context context, NotificationManager notificationManager, int postedId) {
+        if (!hasOtherInStockNotifications(notificationManager, postedId)) {
+            return;
+        }
+
+        String summaryText = context.getString(R.string.stock_notification_channel_name);
+
+        // No content intent, tapping the collapsed group expands it
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, IN_STOCK_NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_app_notification_vector)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(IN_STOCK_NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentTitle(summaryText)
+                .setStyle(new NotificationCompat.InboxStyle().setSummaryText(summaryText));
+
+        notificationManager.notify(IN_STOCK_NOTIFICATION_SUMMARY_TAG, IN_STOCK_NOTIFICATION_SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Looks for a product notification in the group other than the one with postedId. Always false
+     * below Android 7.0, where a summary would be shown instead of the product notifications and
+     * so hide them.
+     */
+    private static boolean hasOtherInStockNotifications(NotificationManager notificationManager, int postedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            boolean inGroup = IN_STOCK_NOTIFICATION_GROUP_KEY.equals(active.getNotification().getGroup());
+            boolean isSummary = IN_STOCK_NOTIFICATION_SUMMARY_TAG.equals(active.getTag());
+            if (inGroup && !isSummary && active.getId() != postedId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Does nothing below Android 8.0. It runs before every notification, and calling
      * createNotificationChannel again for an existing id does not reset the importance the user
      * has chosen.
